When every loader for a cached file is rejected, either because it builds no load data or because no load path exists for its data class, `startNext` returns false even though later source keys may still have usable cached files. A false result most likely tells the caller that the data disk cache has nothing more to offer, so those remaining cached entries are never tried. `startNext` should keep going through the keys and report false only once all of them have been tried.

`startNext` has an outer `while (true)` loop that advances `sourceIndex` until it finds a key with a cached file and a list of `modelLoaders`. It then runs an inner loop over those loaders. The inner loop ends either when a loader is started or when `loaderIndex` reaches the end of the list, and in both cases the method ends with `return started;`. So when no loader of the current file can be started, the method returns false even though `sourceIndex` may still be short of the last key. The doc comment frames this as the next call moving on. However, a false return from a fetcher like this is most likely read by the caller as "nothing here", so it probably never makes that next call. Cached data under a later key is then ignored, and the load falls back to a slower source.

The cursor state already suits a simple fix. When the inner loop gives up, `loaderIndex` equals `modelLoaders.size()`. On the next pass of the outer loop, the check `list != null && this.loaderIndex < list.size()` then fails, and the key-advancing branch runs. So all that is needed is to return only when `started` is true and otherwise let control fall through to the next iteration of `while (true)`. That branch already returns false once `i >= this.sourceKeys.size()`, so the method still ends when the keys run out. I considered resetting the cursors by hand or adding a second loop over keys inside the else branch. Both would duplicate the key-lookup code that the outer loop already runs, and the fall-through reuses it as is.

On edge cases: if the failing file belongs to the last key, the next pass computes `i` past the end and returns false, as today. Later calls keep incrementing `sourceIndex` and still return false, which is also unchanged. Keys without a cached file are still skipped exactly as before. A started loader still returns true immediately, with `loaderIndex` already past it, so a later call resumes with the remaining loaders of that file, as before. `loadData` may still hold the last rejected load data when false is returned. That behaviour is untouched here. The doc comment on `startNext` describes the old return-false-early behaviour and must be rewritten, while the class header stays accurate.

Take keys [A, B], where A is cached with the single loader L1 that builds null, and B is cached with loader L2 that builds load data with a known load path. Today the first call tries L1 and returns false, and L2 is never started if the caller stops there. With the change, the same call tries L1, advances to B, starts L2 with this fetcher as callback, and returns true. With keys [A] alone and the same L1, both versions return false.

A test should cover three cases. First, a failing first key followed by a working second key should return true and start the second key's fetcher. Second, all keys failing should return false. Third, the existing skip-uncached-key example should still start the expected loader.

@@ -58,11 +58,11 @@
 	}
 
 	/**
-	 * The cursor fields persist across calls. Keys without a cached file are skipped; if every
-	 * loader of the current file fails, the call returns false with loaderIndex at the end, so a
-	 * later call moves on to the next key. Example: keys [A, B], where A is not cached and B is
-	 * cached with loaders [L1, L2], and L1 builds null: the call skips A, tries L1, starts L2 and
-	 * returns true.
+	 * The cursor fields persist across calls. Keys without a cached file are skipped, and so are
+	 * keys whose loaders all build null or lack a load path; false is returned only once every
+	 * source key has been tried. Example: keys [A, B, C], where A is not cached, B is cached with
+	 * the single loader L0 which builds null, and C is cached with loaders [L1, L2], and L1 builds
+	 * null: the call skips A, tries L0, moves on to C, tries L1, starts L2 and returns true.
 	 */
 	@Override
 	public final boolean startNext() {
@@ -110,7 +110,11 @@
 						started = true;
 					}
 				}
-				return started;
+				if (started) {
+					return true;
+				}
+				// Every loader of this cached file was rejected; loaderIndex is now at the end, so the
+				// next pass of the outer loop moves on to the next source key.
 			}
 		}
 	}
